The invoice title list shows each record's tax number, but there is no way to take it out of the row, so users must retype it elsewhere. Let a long press on the row's main area copy the tax number and confirm it; rows without one should copy nothing.

Each row writes its tax number into the invoiceId text view by joining an empty string with piaoWuBean.invoiceTaxNo, and that is all these lines do with it. The number is display only. A tax number is long and easy to mistype, so anyone who needs it in another form has to read it off the screen. Copying it is a natural thing for this row to offer.

I attach the long press to tongche_layout, the view found as jump_line, rather than to the invoiceId text view. A long-press listener makes a view long-clickable, and a text view in that state takes the touch itself; if it sits inside the layout, which I think is probable, short taps on the number would stop reaching the layout. On the layout the gesture also has a larger target. The system clipboard comes from the context the adapter already holds; TaiTouListActivity passes itself for both the activity and the context, so the service lookup is sound there.

The joined string needs care, because a missing reference turns into the four letters null instead of an empty string. I keep the displayed text exactly as it is, but hold it in a local and treat both the empty string and that literal as nothing to copy. In those cases the listener returns false, so Android does not regard the long press as handled and releasing the finger can still count as an ordinary tap. After a real copy it returns true, so the same gesture does not also act as a tap.

For a record whose invoiceTaxNo is 91110000X, the row shows 91110000X today and a long press copies nothing; afterwards it shows the same text, and the long press puts 91110000X on the clipboard and shows a short toast. For a null invoiceTaxNo the row still shows null, and the clipboard is left alone. A test should pin down both cases and the listener's return value in each. It should also rebind a recycled row to another record and check that the new number is copied, which holds because the listener is set afresh on every bind.

@@ -9,6 +9,8 @@
 package com.rq.masterbrother.mine.piaowu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -138,7 +140,23 @@
 
 		// set invoice tax no
 		LinearLayout tongche_layout= (LinearLayout) view.findViewById(R.id.jump_line);
-		invoiceId.setText("" + piaoWuBean.invoiceTaxNo);
+		final String taxNo = "" + piaoWuBean.invoiceTaxNo;
+		invoiceId.setText(taxNo);
+		tongche_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A missing number is joined into the text "null"; there is nothing to copy then.
+				if (StringUtil.isEmpty(taxNo) || "null".equals(taxNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invoiceTaxNo", taxNo));
+				Api.showToast("税号已复制", mActivity);
+				return true;
+			}
+		});
 		// Only isDefault == 1 marks the default title; any other value hides the icon.
 		if(piaoWuBean.isDefault==1) {
 			isDefault.setVisibility(View.VISIBLE);
